Four branches of the vehicle item observer boil a raw reading down to a display status of 1 or 0: the AC charge lock, the oil hood lock, the trunk stage of the tail door, and the trunk. Each does it in a roundabout way, through a flag that marks the opposite value, inverted comparisons, or a conditional nested inside another. A reader has to work through them to learn which raw values count as open. Please make each branch state that rule once, plainly, with every displayed status, colour, icon and redraw staying exactly as it is today.

All four places answer a yes/no question about a raw Integer and then derive status, colour and icon from the answer. The two lock branches never hold that answer in a boolean: they compute an int for the status and then ask again, in inverted form, for the colour and once more for the icon. The two trunk branches do ask only once, but they keep the answer as an int and compare it with 0 each time they need it.

The lock branches are the more misleading pair. They set matched when the raw value is 0, and then require !matched together with a raw value of 1 before storing 1. A value equal to 1 can never be equal to 0, so the !matched part decides nothing. It also uses matched in an opposite sense, which the charge lock branch needs a comment to warn about. The real rule is simply that the value is present and equals 1.

Take the charge lock with a raw 0. Today matched becomes true, lockStatus is 0, and the inverted tests pick blackA90 and lockClosedIcon. With a single boolean, lockOpened is false, status is 0, and the same two resources are chosen. With a raw 2, matched stays false but the comparison with 1 fails, so status is 0 now and remains 0. With a raw 1, both forms store 1 and select themeBlueA40 and lockOpenedLightIcon.

The trunk rule has a different shape: 1 and 3 both mean open. The present expression first asks whether the value is null or not 1, and inside the true arm asks whether it is 3, leaving the answer for 1 at the far end of the line. Written as trunk being non-null and equal to 1 or 3, it reads the way the comment above it already does. A raw 3 gives trunkOpen as 1 today and as true afterwards, with status stored as 1 either way. A raw 2 gives 0 and false, so status 0, the black colour and the closed icon stay.

I considered one shared helper for the comparison with 1, but the trunk rule accepts two values, and a helper would move a very short test away from the resources it selects. A local boolean in each branch is enough, and its name can say what the answer means. I call it lockOpened for the charge lock and hoodOpened for the oil hood, because the icons chosen for 1 are the opened ones. trunkOpen keeps its name and only changes type, so its two comparisons with 0 disappear.

The null tests stay inside the new conditions. The lock branches have just checked the getter for null, but the local comes from a second call to it, and today a null from that second call quietly lands on the closed side. Dropping the test would turn that into a NullPointerException on unboxing. It costs a few characters to keep, and this work has no business altering what happens there. For the same reason the order of writes stays as it is: status, then colour, then icon, all before the callback receives the position.

The comments need care too. The warning about matched meaning 0 has to go along with that use of it, and the charge lock explanation of the collapse should no longer mention matched. The remark that colour and icon test the raw value directly stops being true once they read the boolean, so it goes as well. The trunk comments about 1 and 3 still hold. Callers only hand over a holder, a callback and a type code, so nothing on their side has to move.

A test should pin the mapping rather than the wording of the conditions. For both locks I would feed 0, 1 and 2 and check status, colour, icon and a single callback with the position. For the trunk I would feed 0, 1, 2 and 3, since 3 is the value a careless rewrite is most likely to lose. The tail door needs the same trunk values with its lock status at 0, so that the trunk stage has the last word on the state.

@@ -251,19 +251,14 @@
                 logger.log("AcChargeLockItem", message);
                 if ((vehicleDoorData != null ? vehicleDoorData.getAcChargeLockStatus() : null) != null) {
                     Integer acChargeLockStatus = vehicleDoorData.getAcChargeLockStatus();
-                    // Here matched marks the value 0, not a match on 1 as in the HVAC branches.
-                    if (acChargeLockStatus != null && acChargeLockStatus.intValue() == 0) {
-                        matched = true;
-                    }
-                    // Status collapses to 1 or 0. Example: raw 1 gives 1, raw 0 sets matched and
-                    // gives 0, and raw 2 also gives 0. Only a raw 1 is stored as 1.
-                    int lockStatus = !matched && acChargeLockStatus != null && acChargeLockStatus.intValue() == 1 ? 1 : 0;
-                    ActionState actionState = $this$apply.state;
-                    actionState.status = lockStatus;
-                    // Colour and icon test the raw value against 1 directly, so they always agree
-                    // with the collapsed status.
-                    actionState.colorRes = (acChargeLockStatus == null || acChargeLockStatus.intValue() != 1) ? AcChargeLockResIds.blackA90 : AcChargeLockResIds.themeBlueA40;
-                    actionState.iconRes = (acChargeLockStatus == null || acChargeLockStatus.intValue() != 1) ? AcChargeLockResIds.lockClosedIcon : AcChargeLockResIds.lockOpenedLightIcon;
+                    // Only a raw 1 counts as opened, and status, colour and icon all follow this flag.
+                    boolean lockOpened = acChargeLockStatus != null && acChargeLockStatus.intValue() == 1;
+                    ActionState actionState = $this$apply.state;
+                    // Status collapses to 1 or 0. Example: raw 1 gives 1, while raw 0 and raw 2
+                    // both give 0.
+                    actionState.status = lockOpened ? 1 : 0;
+                    actionState.colorRes = lockOpened ? AcChargeLockResIds.themeBlueA40 : AcChargeLockResIds.blackA90;
+                    actionState.iconRes = lockOpened ? AcChargeLockResIds.lockOpenedLightIcon : AcChargeLockResIds.lockClosedIcon;
                     notifyItemChanged.invoke(Integer.valueOf(actionState.position));
                     return;
                 }
@@ -452,15 +447,12 @@
                 logger.log("OilHoodLockItem", StringFormatter.concat("data changed, oilHoodStatus: ", vehicleDoorData != null ? vehicleDoorData.getOilHoodLock() : null));
                 if ((vehicleDoorData != null ? vehicleDoorData.getOilHoodLock() : null) != null) {
                     Integer oilHoodLock = vehicleDoorData.getOilHoodLock();
-                    if (oilHoodLock != null && oilHoodLock.intValue() == 0) {
-                        matched = true;
-                    }
+                    boolean hoodOpened = oilHoodLock != null && oilHoodLock.intValue() == 1;
+                    ActionState actionState = $this$apply.state;
                     // Example: raw 1 is stored as 1, while 0 and 2 are both stored as 0.
-                    int lockStatus = !matched && oilHoodLock != null && oilHoodLock.intValue() == 1 ? 1 : 0;
-                    ActionState actionState = $this$apply.state;
-                    actionState.status = lockStatus;
-                    actionState.colorRes = (oilHoodLock == null || oilHoodLock.intValue() != 1) ? OilHoodResources.blackColor : OilHoodResources.themeBlueColor;
-                    actionState.iconRes = (oilHoodLock == null || oilHoodLock.intValue() != 1) ? OilHoodResources.oilHoodClosedIcon : OilHoodResources.oilHoodOpenedIcon;
+                    actionState.status = hoodOpened ? 1 : 0;
+                    actionState.colorRes = hoodOpened ? OilHoodResources.themeBlueColor : OilHoodResources.blackColor;
+                    actionState.iconRes = hoodOpened ? OilHoodResources.oilHoodOpenedIcon : OilHoodResources.oilHoodClosedIcon;
                     notifyItemChanged.invoke(Integer.valueOf(actionState.position));
                     return;
                 }
@@ -530,10 +522,10 @@
                         Integer trunk = vehicleDoorData.getTrunk();
                         // Trunk values 1 and 3 both count as open (1), and 0, 2 or any other value
                         // counts as closed (0).
-                        int trunkOpen = (trunk == null || trunk.intValue() != 1) ? (trunk != null && trunk.intValue() == 3) ? 1 : 0 : 1;
-                        actionState.status = trunkOpen;
-                        actionState.colorRes = trunkOpen != 0 ? themeColor : blackColor;
-                        actionState.iconRes = trunkOpen != 0 ? openedIcon : closedIcon;
+                        boolean trunkOpen = trunk != null && (trunk.intValue() == 1 || trunk.intValue() == 3);
+                        actionState.status = trunkOpen ? 1 : 0;
+                        actionState.colorRes = trunkOpen ? themeColor : blackColor;
+                        actionState.iconRes = trunkOpen ? openedIcon : closedIcon;
                         notifyItemChanged.invoke(Integer.valueOf(actionState.position));
                         return;
                     }
@@ -555,11 +547,11 @@
                     Integer trunk = vehicleDoorData.getTrunk();
                     // Example: trunk 3 gives status 1, theme colour and the opened icon. Trunk 2
                     // gives status 0, black and the closed icon.
-                    int trunkOpen = (trunk == null || trunk.intValue() != 1) ? (trunk != null && trunk.intValue() == 3) ? 1 : 0 : 1;
-                    ActionState actionState = $this$apply.state;
-                    actionState.status = trunkOpen;
-                    actionState.colorRes = trunkOpen != 0 ? VehicleTrunkResources.themeColor : VehicleTrunkResources.blackColor;
-                    actionState.iconRes = trunkOpen != 0 ? VehicleTrunkResources.trunkOpenedIcon : VehicleTrunkResources.trunkClosedIcon;
+                    boolean trunkOpen = trunk != null && (trunk.intValue() == 1 || trunk.intValue() == 3);
+                    ActionState actionState = $this$apply.state;
+                    actionState.status = trunkOpen ? 1 : 0;
+                    actionState.colorRes = trunkOpen ? VehicleTrunkResources.themeColor : VehicleTrunkResources.blackColor;
+                    actionState.iconRes = trunkOpen ? VehicleTrunkResources.trunkOpenedIcon : VehicleTrunkResources.trunkClosedIcon;
                     notifyItemChanged.invoke(Integer.valueOf(actionState.position));
                     return;
                 }
